The word serializer keeps its "absent element" defaults in two places that have to agree by hand. The decoder fills in -1, "", 0 and 1.3f through fifteen nearly identical if/else blocks with hex masks. The encoder separately compares against the same literals to decide what to omit. If one side changes and the other does not, an omitted element decodes to a different value than was encoded. The defaults should be defined once and shared by both directions, and the decoder's defaulting should read plainly. Behaviour and the encoded form must not change.

The class turns WordJsonV3 into fifteen indexed elements and back. Any element may be missing. On the way in, d records which indices it has seen as bits in presentFields, with bit n standing for index n. After reading it builds a WordJsonV3. For every field it tests one mask, such as 0x00000001 or 0x00002000. If the bit is clear it assigns a fixed default, and otherwise it assigns the local that was read. On the way out, b writes each element unless configuration.a is false and the field equals that same default.

The weakness is that this single rule is spelled out twice, with literals. The decoder writes -1L, "", 0 and 1.3f. The encoder compares against -1, "", 0 and 1.3f in its own conditions. A comment in d even has to warn that its 1.3f must stay equal to the one b compares against. That warning exists because nothing in the code enforces the rule.

If a maintainer changes the easiness default in d and forgets b, a word whose easinessFactor equals the old default is skipped on write. It then comes back with the new default, and the value changes silently. The same holds for wordId and the two text fields.

The second problem is volume. The defaulting in d is fifteen blocks of five to seven lines each, and apart from comments they differ only in field, mask and default. The masks are hex constants that a reader has to translate back into element indices. For example, 0x00000800 is index 11 and 0x00001000 is index 12. It is easy to pair a mask with the wrong field, and nothing would flag it.

I want one source of truth for the non-null defaults. I will add four private constants next to the instance field. DEFAULT_WORD_ID is -1L. DEFAULT_TEXT is "", used for uid and mainText. DEFAULT_COUNT is 0, used for timesMemorized, correctAnswers and difficulty. DEFAULT_EASINESS_FACTOR is 1.3f. All four are compile-time constants, so their position relative to the instance field and the static block does not matter for initialization order. The nullable fields keep a plain null on both sides. Null is not a number that could drift, and naming it would add nothing.

For the decoder I also add a small private helper, isPresent(presentFields, index). It returns whether bit index is set, computing the mask as 1 << index. Each of the fifteen blocks then becomes one assignment with a conditional expression, keyed by the same element index used in the descriptor and in b. 1 << 0 is 0x1, 1 << 13 is 0x2000 and 1 << 14 is 0x4000, so every mask equals the hex literal it replaces.

I considered another approach. I could start the locals at their defaults and assign them straight into the word, dropping presentFields entirely. That would work, but it would change the loop as well as the build step. It would also make the nullable locals carry meaning through their starting value, since they are passed back into input.h as the previous value. Keeping presentFields as the single record of what was read is the smaller and clearer move.

The casts stay exactly where they were. The conditional for uid is (String) uid against DEFAULT_TEXT. The one for color is (Integer) color against null, which gives an Integer without any unboxing. The one for groups is (java.util.List) groups against null. For the primitive fields both branches are already of the field's type: long for wordId, int for the counters, and float for easinessFactor. Every field therefore receives the same value as before, for every combination of bits.

In b, the conditions for wordId, uid, mainText, the three int counters and easinessFactor switch from literals to the constants. The uid comparison stays as a call to equals on the constant rather than on the field. A null uid still does not throw, still counts as different from "", and is still handed to output.j. I will update that comment, which talks about "the literal". The Float.compare check keeps exact matching, so 2.5f and NaN are still written and 1.3f is still skipped. The comment that warned about keeping the two 1.3f values equal is replaced by one explaining that d and b read the same constant.

The header comment still lists the concrete defaults, which remain true. I will add a sentence saying that the non-null defaults now sit in constants shared by both directions.

Take an input holding only "m". presentFields ends at 0x4. Today the first block sees bit 0 clear and sets wordId to -1L, and the third block sees 0x4 set and takes mainText. With the new lines, isPresent(0x4, 0) is false, giving DEFAULT_WORD_ID, which is -1L. isPresent(0x4, 2) is true, so mainText comes from the input. isPresent(0x4, 13) is false, giving 1.3f, and every nullable field gets null, as the example comment already in d describes.

In the other direction, take a word with wordId 42 and easinessFactor 1.3f, with configuration.a false. Both old and new code write index 0, because 42 differs from -1, and skip index 13. Decoding that output yields 42 and 1.3f again.

Nothing a caller sees changes. The class name, the instance field, the descriptor and its fifteen element names all stay the same, as do the serializer array from a and the order and form of every write call. The list serializers built around WordJsonV3Serializer.instance in the JSON2 dictionary code and in the model test keep working unchanged.

A test should pin the round trip for both paths. With configuration.a false, a freshly constructed word with every field at its default should encode with no elements. Decoding that output should give back -1, "", 0 and 1.3f in the matching fields. A word with one non-default value in each field should round-trip unchanged. It is also worth one case with a null uid, to confirm it is written rather than skipped, and one with easinessFactor set to a value just beside 1.3f, to confirm the exact comparison.

@@ -4,8 +4,9 @@
  * bit n of presentFields for index n. It then builds the word, and for each clear bit it puts in a
  * fixed default: -1 for wordId, "" for uid and mainText, 0 for the int counters, 1.3f for
  * easinessFactor and null for the rest. Encoding in b mirrors this: unless configuration.a is
- * true, it skips each field that equals that same default. The array from a lists element
- * serializers by index, with slot 14 derived from WordJsonV3.fieldSerializers.
+ * true, it skips each field that equals that same default. The non-null defaults are held in
+ * constants shared by both directions, so the two cannot drift apart. The array from a lists
+ * element serializers by index, with slot 14 derived from WordJsonV3.fieldSerializers.
  */
 package app.json3;
 
@@ -22,6 +23,21 @@
      * instance; Java runs static initializers in source order.
      */
     public static final WordJsonV3Serializer instance = new WordJsonV3Serializer();
+
+    /**
+     * Values that d fills in for an absent element and that b compares against to decide whether
+     * an element can be left out. Both directions read them from here, so an omitted element
+     * always decodes back to the value it had.
+     */
+    private static final long DEFAULT_WORD_ID = -1L;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_COUNT = 0;
+    private static final float DEFAULT_EASINESS_FACTOR = 1.3f;
+
+    /** Whether bit {@code index} of presentFields is set, that is whether element index was read. */
+    private static boolean isPresent(int presentFields, int index) {
+        return (presentFields & (1 << index)) != 0;
+    }
     @Override
     public void c() {
     }
@@ -162,86 +178,24 @@
         // the input, wordId -1, uid "", timesMemorized 0, easinessFactor 1.3f and null in every
         // nullable field.
         word = new WordJsonV3();
-        if ((presentFields & 0x00000001) == 0) {
-            // -1 is the default here, and b leaves wordId out when it equals -1 and
-            // configuration.a is false, so an omitted wordId decodes back to -1.
-            word.wordId = -1L;
-        } else {
-            word.wordId = wordId;
-        }
-        if ((presentFields & 0x00000002) == 0) {
-            // An absent uid becomes "" rather than null, matching the "" check in b.
-            word.uid = "";
-        } else {
-            word.uid = (String) uid;
-        }
-        if ((presentFields & 0x00000004) == 0) {
-            word.mainText = "";
-        } else {
-            word.mainText = (String) mainText;
-        }
-        if ((presentFields & 0x00000008) == 0) {
-            word.translation = null;
-        } else {
-            word.translation = (String) translation;
-        }
-        if ((presentFields & 0x00000010) == 0) {
-            word.info = null;
-        } else {
-            word.info = (String) info;
-        }
-        if ((presentFields & 0x00000020) == 0) {
-            word.source = null;
-        } else {
-            word.source = (String) source;
-        }
-        if ((presentFields & 0x00000040) == 0) {
-            word.color = null;
-        } else {
-            word.color = (Integer) color;
-        }
-        if ((presentFields & 0x00000080) == 0) {
-            word.dictionaryCode = null;
-        } else {
-            word.dictionaryCode = (String) dictionaryCode;
-        }
-        if ((presentFields & 0x00000100) == 0) {
-            word.domain = null;
-        } else {
-            word.domain = (String) domain;
-        }
-        if ((presentFields & 0x00000200) == 0) {
-            word.timesMemorized = 0;
-        } else {
-            word.timesMemorized = timesMemorized;
-        }
-        if ((presentFields & 0x00000400) == 0) {
-            word.correctAnswers = 0;
-        } else {
-            word.correctAnswers = correctAnswers;
-        }
-        if ((presentFields & 0x00000800) == 0) {
-            word.dataRef = null;
-        } else {
-            word.dataRef = (String) dataRef;
-        }
-        if ((presentFields & 0x00001000) == 0) {
-            word.difficulty = 0;
-        } else {
-            word.difficulty = difficulty;
-        }
-        if ((presentFields & 0x00002000) == 0) {
-            // This must stay equal to the 1.3f that b compares against. If the two differ, a
-            // skipped value would decode to a different number.
-            word.easinessFactor = 1.3f;
-        } else {
-            word.easinessFactor = easinessFactor;
-        }
-        if ((presentFields & 0x00004000) == 0) {
-            word.groups = null;
-        } else {
-            word.groups = (java.util.List) groups;
-        }
+        // Each field takes the value read for its element when that bit is set, and otherwise the
+        // same default that b compares against, so an omitted element decodes back unchanged.
+        word.wordId = isPresent(presentFields, 0) ? wordId : DEFAULT_WORD_ID;
+        // An absent uid becomes DEFAULT_TEXT, "", rather than null, matching the check in b.
+        word.uid = isPresent(presentFields, 1) ? (String) uid : DEFAULT_TEXT;
+        word.mainText = isPresent(presentFields, 2) ? (String) mainText : DEFAULT_TEXT;
+        word.translation = isPresent(presentFields, 3) ? (String) translation : null;
+        word.info = isPresent(presentFields, 4) ? (String) info : null;
+        word.source = isPresent(presentFields, 5) ? (String) source : null;
+        word.color = isPresent(presentFields, 6) ? (Integer) color : null;
+        word.dictionaryCode = isPresent(presentFields, 7) ? (String) dictionaryCode : null;
+        word.domain = isPresent(presentFields, 8) ? (String) domain : null;
+        word.timesMemorized = isPresent(presentFields, 9) ? timesMemorized : DEFAULT_COUNT;
+        word.correctAnswers = isPresent(presentFields, 10) ? correctAnswers : DEFAULT_COUNT;
+        word.dataRef = isPresent(presentFields, 11) ? (String) dataRef : null;
+        word.difficulty = isPresent(presentFields, 12) ? difficulty : DEFAULT_COUNT;
+        word.easinessFactor = isPresent(presentFields, 13) ? easinessFactor : DEFAULT_EASINESS_FACTOR;
+        word.groups = isPresent(presentFields, 14) ? (java.util.List) groups : null;
 
         return word;
     }
@@ -289,15 +243,15 @@
         // written only if its value differs from the default d fills in for an absent element, so
         // an omitted element decodes back to the value it had.
         cm.d_2 configuration = output.e;
-        if (configuration.a || word.wordId != -1) {
+        if (configuration.a || word.wordId != DEFAULT_WORD_ID) {
             output.e(pluginGeneratedSerialDescriptor, 0, word.wordId);
         }
-        // Calling equals on the literal means a null uid does not throw here. A null uid counts as
-        // different from "" and is passed to output.j.
-        if (configuration.a || !"".equals(word.uid)) {
+        // Calling equals on the constant means a null uid does not throw here. A null uid counts
+        // as different from "" and is passed to output.j.
+        if (configuration.a || !DEFAULT_TEXT.equals(word.uid)) {
             output.j(pluginGeneratedSerialDescriptor, 1, word.uid);
         }
-        if (configuration.a || !"".equals(word.mainText)) {
+        if (configuration.a || !DEFAULT_TEXT.equals(word.mainText)) {
             output.j(pluginGeneratedSerialDescriptor, 2, word.mainText);
         }
         if (configuration.a || word.translation != null) {
@@ -318,23 +272,23 @@
         if (configuration.a || word.domain != null) {
             output.f(pluginGeneratedSerialDescriptor, 8, p_2.a, (String) word.domain);
         }
-        if (configuration.a || word.timesMemorized != 0) {
+        if (configuration.a || word.timesMemorized != DEFAULT_COUNT) {
             // Int elements use output.d with the index first and the descriptor last, unlike the
             // other write calls.
             output.d(9, word.timesMemorized, pluginGeneratedSerialDescriptor);
         }
-        if (configuration.a || word.correctAnswers != 0) {
+        if (configuration.a || word.correctAnswers != DEFAULT_COUNT) {
             output.d(10, word.correctAnswers, pluginGeneratedSerialDescriptor);
         }
         if (configuration.a || word.dataRef != null) {
             output.f(pluginGeneratedSerialDescriptor, 11, p_2.a, (String) word.dataRef);
         }
-        if (configuration.a || word.difficulty != 0) {
+        if (configuration.a || word.difficulty != DEFAULT_COUNT) {
             output.d(12, word.difficulty, pluginGeneratedSerialDescriptor);
         }
-        // Float.compare gives exact matching. For example, 1.3f is skipped while 2.5f, or NaN, is
-        // written.
-        if (configuration.a || Float.compare(word.easinessFactor, 1.3f) != 0) {
+        // Float.compare against the same DEFAULT_EASINESS_FACTOR that d fills in gives exact
+        // matching. For example, 1.3f is skipped while 2.5f, or NaN, is written.
+        if (configuration.a || Float.compare(word.easinessFactor, DEFAULT_EASINESS_FACTOR) != 0) {
             float easinessFactor = word.easinessFactor;
             // Unlike the other elements, index 13 is written in two calls: first output.b with the
             // descriptor and index, then output.c with the value.
